Parsing a log response declares only IOException, yet a bad body can make it fail with unchecked exceptions. A top-level array, a null wait time or a quoted value such as "soon" ends in IllegalStateException or NumberFormatException, which code prepared for a failed read does not expect, while a missing field is already an IOException. Every body that yields no usable wait time should fail with an IOException whose message says what was wrong, keeping the number failure as its cause. Bodies that parse today must give the same value, including wait times sent as strings.

The parse method promises IOException in its signature and keeps that promise for one kind of bad body: an object that ends without the field gets "Response is missing nextRequestWaitMillis field." Other bad bodies leave by a different door. The beginObject call assumes that the document starts with an object, and the two return statements assume that the value is a number or a string holding one. When either assumption is wrong, an unchecked exception comes out, and nothing in the signature warns of it.

There are three ways this happens. A body of [] is well-formed JSON, so beginObject meets an array token and throws IllegalStateException. A field set to null, true or a nested object is not a string, so it goes to nextLong, which also throws IllegalStateException. A value of the right kind but without a whole number in it throws NumberFormatException, from Long.parseLong for quoted text and from nextLong for a literal like 1.5. The present comment admits the quoted case but does nothing about it.

This matters because the body comes from a server, so its shape is input and not a programming mistake. MultiTypeCallback wraps a body stream, calls parse and takes nextRequestWaitMillis straight from the result. It probably deals with IOException as an ordinary failed exchange and has no handling for the unchecked types, though that still has to be checked. If so, a single odd reply escapes the path meant for failed requests.

I could wrap the whole of parse in a catch for IllegalStateException and NumberFormatException, which is shorter. I don't like that, because IllegalStateException is also what a reader throws when our own code misuses it, and a broad catch would disguise such a bug as a bad response. Asking the reader with peek before consuming anything is more exact, and the present code already uses peek to tell strings from other values. So I check for BEGIN_OBJECT before beginObject, and for NUMBER or STRING before reading the value. Only NumberFormatException needs a catch, because the token type cannot reveal whether the text fits a long.

Reading the value now involves a type check, two ways to read and a translation of the failure, which is too much to nest inside the field loop. I move it to a private readWaitMillis that takes the reader positioned at the value, and the loop returns a LogResponse built from its result. Quoted values still go through Long.parseLong and unquoted ones through nextLong, so the set of accepted values stays as it is. It is tempting to use nextLong for both, but that could accept quoted forms that Long.parseLong refuses, such as "1500.0", and nobody is asking for looser input.

Two inputs show the difference. For {"nextRequestWaitMillis":"soon"} the present code throws NumberFormatException from Long.parseLong; the new code throws an IOException saying that the field is no whole number, with the NumberFormatException as its cause. For {"nextRequestWaitMillis":null} the present code throws IllegalStateException from nextLong; the new code throws an IOException ending in "of type NULL." A good body such as {"nextRequestWaitMillis":"1500"} gives 1500 both before and after.

Some edges stay deliberately untouched. An empty body makes the reader run out of input, which is already an IOException, and the added peek only meets it slightly earlier. Negative numbers remain accepted, since deciding what they mean is not parsing. Both checks run inside the existing try, whose finally block closes the reader, so the new failures release the stream as well. The visible change for callers is the exception type: code that catches NumberFormatException or IllegalStateException around parse would stop matching, so I would search for that. The class comment and a description on parse should state the new contract.

Tests should pin down that [] and values of null, true, "soon" and 1.5 each raise IOException, and that the last two carry a NumberFormatException as cause. They should also confirm that 1500 and "1500" both yield 1500, that unknown fields before the wait time are still skipped, and that {} keeps its present message. One failing case should use a reader that records close, to show that the stream is released. JsonReader is an Android class, so these probably need a device or an environment that supplies the real implementation.

@@ -1,7 +1,8 @@
 /*
  * Holds a wait time in milliseconds read from a JSON object. parse reads fields in order, skips
  * the others, returns as soon as nextRequestWaitMillis is found and closes the reader in every
- * case; equals and hashCode use only that value.
+ * case. A body that is not an object, or whose value is not a whole number, is reported as an
+ * IOException, just like a missing field; equals and hashCode use only the wait time.
  */
 package unnamed;
 
@@ -17,19 +18,26 @@
     public LogResponse(long nextRequestWaitMillis) {
         this.nextRequestWaitMillis = nextRequestWaitMillis;
     }
+    /**
+     * Reads the wait time from a response body and closes the body in every case.
+     *
+     * @param br the body, which must hold a JSON object with a nextRequestWaitMillis field
+     * @return the response holding the value of that field
+     * @throws IOException if the body cannot be read, is not a JSON object, lacks the field, or
+     *     holds a value there that is not a whole number
+     */
     public static LogResponse parse(BufferedReader br) throws IOException {
         JsonReader reader = new JsonReader(br);
         try {
+            final JsonToken start = reader.peek();
+            if (start != JsonToken.BEGIN_OBJECT) {
+                throw new IOException("Response is not a JSON object but starts with " + start + ".");
+            }
             reader.beginObject();
             while (reader.hasNext()) {
                 final String name = reader.nextName();
                 if (name.equals("nextRequestWaitMillis")) {
-                    // A quoted value that is not a number throws NumberFormatException.
-                    if (reader.peek() == JsonToken.STRING) {
-                        // The value may be sent as a string
-                        return new LogResponse(Long.parseLong(reader.nextString()));
-                    }
-                    return new LogResponse(reader.nextLong());
+                    return new LogResponse(readWaitMillis(reader));
                 } else {
                     reader.skipValue();
                 }
@@ -38,6 +46,27 @@
             throw new IOException("Response is missing nextRequestWaitMillis field.");
         } finally {
             reader.close();
+        }
+    }
+
+    /**
+     * Reads the value of the nextRequestWaitMillis field, which the reader must be placed at.
+     * Every value that does not give a long is reported as an IOException.
+     */
+    private static long readWaitMillis(JsonReader reader) throws IOException {
+        final JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new IOException("Response has a nextRequestWaitMillis field of type " + token + ".");
+        }
+        try {
+            if (token == JsonToken.STRING) {
+                // The value may be sent as a string
+                return Long.parseLong(reader.nextString());
+            }
+            return reader.nextLong();
+        } catch (NumberFormatException e) {
+            // Thrown for a quoted value that is not a whole number, and for a fraction such as 1.5.
+            throw new IOException("Response has a nextRequestWaitMillis field that is no whole number.", e);
         }
     }
     @Override
